The scanning screen does nothing to keep the display awake, so a phone with a short screen timeout can go dark while a pairing attempt is still running. Keep the display on during the attempt, and let it time out normally once the attempt has ended.

handleState receives each RecordingState and goes straight into its when, where LOADING, for example, sets resultShown back to false. Nothing at that point tells the platform that somebody is waiting on the screen. The user's hands are probably on the remote being paired rather than on the phone, so no touches reset the display timeout. With a short timeout the display can go dark before the attempt ends.

I want the request tied to the state, because handleState is where the screen learns that an attempt has started or ended. Setting keepScreenOn on binding.root once, ahead of the when, covers every state, including those that fall into else -> {}. Adding and clearing a window flag inside individual branches would also work, but each branch would have to remember its half, and a missed clear would leave the display lit. Holding a wake lock would need a permission and a release of its own, while the view property only counts while the view's window is visible.

The running states are LOADING, SCANNING, CHECKING_RESULT and CANCELLING; I include the last because the user is still waiting for an outcome. Everything else, null included, gives false, so a result left open does not keep the display lit. With SCANNING, the present method makes no request about the display; with the new lines keepScreenOn becomes true before the when runs. With ERROR it becomes false, and a later LOADING turns it on again for the next attempt. The when itself and the resultShown reset stay as they are.

A recreated activity gets a new root view, so the value has to be set again; that should follow from the current state being delivered to the new observer, which I still have to check. The layout could also already set the attribute, though that is probably not the case. A test should pin true for each of the four running states, false for ERROR, TIMEOUT, WRONG_SIGNAL and FOUND_REMOTE, and true again when LOADING follows ERROR. PairingTest already builds this activity through Robolectric, so it is a natural home for that.

@@ -181,6 +181,9 @@
     }
 
     private fun handleState(state: RecordingState?) {
+        // Set for every state, so the display is released as soon as an attempt ends and is held
+        // again when the next one starts.
+        binding.root.keepScreenOn = isAttemptRunning(state)
         when (state) {
             RecordingState.LOADING -> {
                 resultShown = false
@@ -224,6 +227,20 @@
                 viewModel?.onRemoteFound(this)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * True while the user is waiting for an attempt to finish. Terminal states and a missing state
+     * give false, so a result left open does not keep the display lit.
+     */
+    private fun isAttemptRunning(state: RecordingState?): Boolean {
+        return when (state) {
+            RecordingState.LOADING,
+            RecordingState.SCANNING,
+            RecordingState.CHECKING_RESULT,
+            RecordingState.CANCELLING -> true
+            else -> false
         }
     }
 
